The please-wait dialog in the map activity base class is silently lost when it is requested while the screen is not in the foreground. This happens, for example, when a background load finishes while another screen or the lock screen is on top. No dialog appears then or later, so the user returns to a screen that is still busy but shows no sign of it. A request made while the screen is hidden should be kept and shown once the screen is visible again. A dismiss made in between should cancel it, and message updates made in between should not be lost.

Today both `showPleaseWaitDialog` paths are gated on `isVisible`. `onResume` sets that flag and `onPause` clears it. When the flag is false, the boolean variant skips the dismissal of an old dialog and skips `ProgressDialog.show`. The themed variant does the same. A call made between `onPause` and the next `onResume` therefore does nothing at all, and nothing records that it happened. The comment inside the boolean variant says this outright: no old dialog is dismissed and no new one is made.

The gate itself is sensible. Showing a dialog from a paused activity risks attaching a window to an activity that may be on its way out, and the user would not see it anyway. The problem is that a dropped call is forgotten. Work that is kicked off from a callback, a listener or a delayed task can easily arrive while the screen is briefly covered. When the user comes back, the screen looks idle even though a long operation is running and will later call `dismissPleaseWaitDialog` on a dialog that never existed.

Take a concrete case. The activity is paused and `showPleaseWaitDialog(false)` is called. Under the present lines `isVisible` is false, so `progressDialog` stays null and nothing is shown. When `onResume` runs, nothing is shown either. With the new lines, the call records a pending request with cancelable set to false and no theme. `onResume` sets `isVisible` to true, calls `super.onResume()`, and then replays the request. That runs the usual `ProgressDialog.show` with the `pleaseWaitDialogTitle` text and a non-cancelable dialog.

I want the deferral to reuse the existing show paths rather than duplicate them. The pending state is a small set of fields. One boolean says a request is waiting. The others hold its cancelable flag, whether it came from the themed variant and with which theme, and a message string. When the screen becomes visible, a private helper copies these values, clears the pending state, and then calls `showPleaseWaitDialog(theme, cancelable)` or `showPleaseWaitDialog(cancelable)`. At that point `isVisible` is already true, so each call runs exactly the code it runs today when visible. The boolean path still dismisses the old dialog only when it is showing. The themed path still dismisses any non-null old dialog and builds a `ProgressDialog` with the given theme. Clearing the pending state before the call matters. If the helper ran while the screen were somehow not visible, its own visibility check would return before any show call.

Storing a separate "has theme" flag instead of using a sentinel theme value is deliberate. Zero is a value a caller can legitimately pass to the themed variant, and I do not want to guess which themes are meaningful. Both show variants record the request with one setter. The setter also resets the pending message, because a fresh show always starts with the default please-wait text today. A later show while hidden replaces an earlier one, so the latest request wins. That matches what the visible path does, where the newer dialog replaces the older one.

Dismissal needs to cancel a pending request. Otherwise a quick operation could go wrong: it starts while the screen is covered and finishes before the user returns. The user would then come back to a dialog that nobody will ever dismiss, which is worse than the current bug, especially for a non-cancelable one. So `dismissPleaseWaitDialog` keeps its current check of dismissing only a non-null, showing dialog, and it also clears the pending state. For example: the activity is paused, `showPleaseWaitDialog()` is called, then `dismissPleaseWaitDialog()` is called, then the activity resumes. Under the new lines no dialog appears. Under the present lines no dialog appears either, for the simpler reason that none was ever requested successfully.

Message updates get the same treatment. Consider a pause, then `showPleaseWaitDialog()`, then `updatePleaseWaitDialogMessage("Uploading")`, then a resume. Today the update finds `progressDialog` either null or pointing at some older dialog, and the text never reaches the user. With the new lines the string is kept while a request is pending. After the replayed show, the helper sets it on the new `progressDialog`, so the dialog that appears reads "Uploading" instead of the default title.

The existing behaviour of setting the text on the latest `progressDialog` even when it is dismissed stays as it is. The update methods still do that when the reference is non-null. The int variant resolves the string through `getResources().getString` only inside its guards: when a request is pending, or when `progressDialog` is non-null. A bad resource id therefore still does nothing when there is neither a dialog nor a pending request, as today.

A pending request also interacts with a dialog that is still attached from before the pause. The present lines do not touch such a dialog while hidden, and neither do the new ones. The hidden call only records the request. On resume, the replayed show dismisses the old dialog through the regular path before creating the new one, so at most one please-wait dialog remains. The reference kept in `progressDialog` is still the newest dialog, which is what the dismiss and update methods expect.

I considered persisting the pending request across recreation through the saved instance state, but I am leaving that out. After a process restart the background work that would dismiss the dialog is probably gone too, and restoring a non-cancelable dialog with no owner would trap the user. The pending state therefore lives only as long as the activity instance, which is also how long `progressDialog` lives.

I also considered showing the dialog from `onStart` or from a posted runnable instead of `onResume`. `onResume` is where `isVisible` becomes true, and that flag is what the show paths check, so replaying right after `super.onResume()` keeps the two consistent. The replay goes through the public show methods rather than a private copy. A subclass that overrides them, for example to log, therefore sees the deferred call as well.

The Flurry code in `onStart` and `onStop` is unaffected. The pending fields are separate from `flurryKey`, `screenName` and `isDebuggable`, and nothing in the session bracketing reads them.

The header comment at the top of the class says that `isVisible` decides whether the show methods create a dialog. That becomes incomplete, so it should say that the flag decides between showing at once and keeping the latest request for `onResume`. The comment in the boolean show variant claiming that nothing is made when hidden must change too. The comment in the string update method saying nothing happens before the first show is no longer true when a request is pending, so it needs rewording as well. The dismiss comment gains a note that a waiting request is dropped.

For tests, the existing activities test already has a `SherlockMap` subclass of this class, and it is the natural place to drive the lifecycle. The cases worth pinning down are these. A show while paused produces no dialog until resume and a showing dialog after it, with the requested cancelable flag. A show followed by a dismiss while paused produces nothing on resume. An update while pending ends up as the resumed dialog's message. A themed request replays through the themed path. Two shows while paused yield a single dialog after resume. The visible path should be checked to behave exactly as before: one dialog per show, the old one dismissed first.

@@ -3,7 +3,8 @@
  * onCreate computes the debuggable flag and fetches the key. onStart and onStop bracket a Flurry
  * session and a timed event for getScreenName; both are skipped for debuggable builds or a null or
  * empty key. isVisible, set in onResume and cleared in onPause, decides whether the show methods
- * create a dialog, and progressDialog keeps the newest one for dismiss and update calls.
+ * create a dialog at once or keep the latest request until onResume shows it, and progressDialog
+ * keeps the newest one for dismiss and update calls.
  */
 package com.sysavan.gemorolib.activities;
 
@@ -47,6 +48,31 @@
 	 * Progress dialog
 	 */
 	private ProgressDialog progressDialog	= null;
+	
+	/**
+	 * Please wait dialog requested while the screen was not visible flag
+	 */
+	private boolean isPleaseWaitPending		= false;
+	
+	/**
+	 * Cancelable flag of the pending please wait dialog
+	 */
+	private boolean pendingCancelable		= true;
+	
+	/**
+	 * Pending please wait dialog uses a theme flag
+	 */
+	private boolean pendingHasTheme			= false;
+	
+	/**
+	 * Theme of the pending please wait dialog
+	 */
+	private int pendingTheme				= 0;
+	
+	/**
+	 * Message set while the please wait dialog was pending
+	 */
+	private String pendingMessage			= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +144,9 @@
 	protected void onResume() {
 		isVisible = true;
 		super.onResume();
+		
+		// Show the please wait dialog requested while the screen was not visible
+		showPendingPleaseWaitDialog();
 	}
 	
 	/*
@@ -132,22 +161,25 @@
 	
 	@Override
 	public void showPleaseWaitDialog(boolean cancelable) {
+		// When the activity is not visible, no old dialog is dismissed and no new one is made yet;
+		// the request is kept and onResume shows it.
+		if (!isVisible) {
+			setPendingPleaseWaitDialog(false, 0, cancelable);
+			return;
+		}
+		
 		// Close old progress dialog
-		if (isVisible && progressDialog != null && progressDialog.isShowing()) {
-			// Reached only when visible and still showing; when the activity is not visible, no
-			// old dialog is dismissed and no new one is made.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		
 		// Show progress dialog
-		if (isVisible) {
-			progressDialog = ProgressDialog.show(this, 
-												 null, 
-												 getResources().getString(R.string.pleaseWaitDialogTitle), 
-												 true, 
-												 cancelable,
-												 null);
-		}
+		progressDialog = ProgressDialog.show(this, 
+											 null, 
+											 getResources().getString(R.string.pleaseWaitDialogTitle), 
+											 true, 
+											 cancelable,
+											 null);
 	}
 	
 	@Override
@@ -157,25 +189,32 @@
 	
 	@Override
 	public void showPleaseWaitDialog(int theme, boolean cancelable) {
+		// Keep the request until onResume when the activity is not visible
+		if (!isVisible) {
+			setPendingPleaseWaitDialog(true, theme, cancelable);
+			return;
+		}
+		
 		// Close old progress dialog
-		if (isVisible && progressDialog != null) {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		
 		// Show progress dialog
-		if (isVisible) {
-			// The static show has no theme argument, so the message, indeterminate mode and
-			// cancelability are set on a constructed dialog before show.
-			progressDialog = new ProgressDialog(this, theme);
-			progressDialog.setMessage(getResources().getString(R.string.pleaseWaitDialogTitle));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.show();
-		}
+		// The static show has no theme argument, so the message, indeterminate mode and
+		// cancelability are set on a constructed dialog before show.
+		progressDialog = new ProgressDialog(this, theme);
+		progressDialog.setMessage(getResources().getString(R.string.pleaseWaitDialogTitle));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
 	}
 	
 	@Override
 	public void dismissPleaseWaitDialog() {
+		// A request still waiting for the screen to become visible is dropped as well
+		clearPendingPleaseWaitDialog();
+		
 		// Skips a dialog already closed; the reference is kept for later updates.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -184,17 +223,82 @@
 	
 	@Override
 	public void updatePleaseWaitDialogMessage(String newMessage) {
+		// Keep the text for the dialog shown on resume
+		if (isPleaseWaitPending) {
+			pendingMessage = newMessage;
+		}
+		
 		if (progressDialog != null) {
-			// Sets text on the latest dialog, even one already dismissed; nothing happens before
-			// the first show.
+			// Sets text on the latest dialog, even one already dismissed; with neither a dialog
+			// nor a pending request nothing happens.
 			progressDialog.setMessage(newMessage);
 		}
 	}
 	
 	@Override
 	public void updatePleaseWaitDialogMessage(int newMessageId) {
+		// Keep the text for the dialog shown on resume
+		if (isPleaseWaitPending) {
+			pendingMessage = getResources().getString(newMessageId);
+		}
+		
 		if (progressDialog != null) {
 			progressDialog.setMessage(getResources().getString(newMessageId));
+		}
+	}
+	
+	/*
+	 *	Pending please wait dialog
+	 */
+	
+	/**
+	 * Keeps a please wait request made while the screen is not visible; the latest request wins
+	 */
+	private void setPendingPleaseWaitDialog(boolean hasTheme, int theme, boolean cancelable) {
+		isPleaseWaitPending	= true;
+		pendingHasTheme		= hasTheme;
+		pendingTheme		= theme;
+		pendingCancelable	= cancelable;
+		pendingMessage		= null;
+	}
+	
+	/**
+	 * Forgets a pending please wait request
+	 */
+	private void clearPendingPleaseWaitDialog() {
+		isPleaseWaitPending	= false;
+		pendingHasTheme		= false;
+		pendingTheme		= 0;
+		pendingCancelable	= true;
+		pendingMessage		= null;
+	}
+	
+	/**
+	 * Shows the pending please wait dialog once the screen is visible
+	 */
+	private void showPendingPleaseWaitDialog() {
+		if (!isPleaseWaitPending || !isVisible) {
+			return;
+		}
+		
+		// Take the request before clearing it
+		boolean hasTheme	= pendingHasTheme;
+		int theme			= pendingTheme;
+		boolean cancelable	= pendingCancelable;
+		String message		= pendingMessage;
+		clearPendingPleaseWaitDialog();
+		
+		// Show progress dialog through the regular path
+		if (hasTheme) {
+			showPleaseWaitDialog(theme, cancelable);
+		}
+		else {
+			showPleaseWaitDialog(cancelable);
+		}
+		
+		// Apply the message set while pending
+		if (message != null && progressDialog != null) {
+			progressDialog.setMessage(message);
 		}
 	}
 
